An image in a chat message can only be applied together with its picture. A screen that wants the plain text form, such as a compact list or a low-data view, cannot ask for that. Let callers choose, per image, whether its picture is shown. With the picture off, applying the image keeps the ordinary base handling but attaches no picture and takes away one already attached over the same range. Asking for the drawable then gives null. Pictures stay on by default, and the choice is not saved with the message.

Today applySpan has a single outcome. It runs the base class handling through super.applySpan, makes sure drawableSpan exists, and ends in a setSpan call that puts the picture over getSpanStart() to getSpanEnd(). No state in the class lets a caller have the first half without the second. releaseDrawable looks close, but it only clears the cached object, and the next applySpan builds a fresh one. So a view that wants only text has no way to say so.

I want a boolean on the instance, showPicture, that defaults to true, with a setter and a getter. The alternative is a second apply method or an extra parameter, but applySpan is an override, and code that holds these objects through the base type would never reach a new overload. A flag set beforehand works through the existing call. The class also has a subclass, FileSpanData, whose applySpan calls super.applySpan, so it picks up the same behaviour for the picture attached here. Whether it attaches anything of its own still has to be checked.

The flag is a display choice, not message content, so I leave it out of the stored form. drawableSpan is already treated that way, as the header comment says. The text, path, type and size keep their layout, and saved messages read as before. The price is that an instance rebuilt from stored data shows its picture again until someone turns it off, which I state in the header comment so it surprises nobody.

Returning early from applySpan is not enough by itself. Suppose an image covers positions 5 to 12 of a SpannableString and applySpan has already run on it. If the picture is then switched off and applySpan runs again on the same string, skipping setSpan would leave the earlier picture in place, and the option would appear to do nothing. The hidden branch therefore has to take the picture away as well.

The obvious way to do that is to call removeSpan with drawableSpan, but this fails in one order of calls. If releaseDrawable runs after the picture is attached, drawableSpan is null while the string still holds the old span object, and there is nothing left to hand to removeSpan. ChatMsgViewData does call releaseDrawable, so that order is realistic. I look up the ImageCacheSpan objects in the string instead. getSpans also returns spans that merely overlap the range, so I remove only those whose start and end both equal this image's own. In the example, a picture at 5 to 12 goes, while one at 12 to 20 stays.

getDrawable has to agree with the flag. At present, once applySpan has run, it returns whatever drawableSpan.getDrawable() gives, and ImageMsgHolder asks for that drawable directly. If the flag affected only the string, a caller could still obtain the picture of an image that is meant to be hidden. With the flag off, getDrawable gives null even though the cached span exists. Null is already a normal answer before the first applySpan and after releaseDrawable, so callers probably cope with it, though the holder is worth checking before anyone switches pictures off there.

I keep the cached span when the picture is hidden. Turning it on again and calling applySpan then reuses the same object, and a caller that wants the reference dropped still has releaseDrawable. The setter does not touch any string, because the class holds no reference to one: getDrawable follows the flag at once, while text already styled changes at the next applySpan. The comment in releaseDrawable also needs narrowing, since an applySpan with the picture off no longer builds a span.

A test should pin the default first: a new instance, applied once, has one ImageCacheSpan over its range. Switching the picture off and applying again should leave none there and make getDrawable return null, with the base handling still applied. The same check should run with releaseDrawable called in between, and with a neighbouring picture that must survive. Finally, switching back on and applying should bring the picture back over the same positions.

@@ -4,6 +4,8 @@
  * ImageCacheSpan keyed by the text and its thumbnail file name is attached over the same range.
  * The ImageCacheSpan is cached in drawableSpan, which is never serialized, so it lasts only for
  * this instance or until releaseDrawable clears it.
+ * The picture can be switched off with setShowPicture, and then only the base class handling is
+ * applied. That choice is not serialized either, so an instance read back shows its picture.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
@@ -24,6 +26,8 @@
     private String localPath = null;
     private int size = 0;
     private int type2 = 0;
+    // A display choice for this instance, not message content, so it is never serialized.
+    private boolean showPicture = true;
 
     public ImageSpanData() {
         super(1);
@@ -80,15 +84,27 @@
     }
 
     public void releaseDrawable() {
-        // After this call, the next applySpan builds a fresh ImageCacheSpan.
+        // After this call, the next applySpan that shows the picture builds a fresh ImageCacheSpan.
         drawableSpan = null;
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
+    /**
+     * Chooses whether applySpan attaches the picture. Text that is already styled changes only
+     * when applySpan runs on it again; getDrawable follows the new value at once.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
     }
 
     public Drawable getDrawable() {
         Drawable result = null;
-        // Returns null until applySpan has created the cached span, and again after
-        // releaseDrawable.
-        if (drawableSpan != null) {
+        // Returns null until applySpan has created the cached span, again after
+        // releaseDrawable, and as long as the picture is switched off.
+        if (showPicture && drawableSpan != null) {
             result = drawableSpan.getDrawable();
         }
         return result;
@@ -102,6 +118,10 @@
     @Override
     public void applySpan(MainApp mainApp, SpannableString spannable) {
         super.applySpan(mainApp, spannable);
+        if (!showPicture) {
+            removePicture(spannable);
+            return;
+        }
         // The drawable span is created once and reused until released
         if (drawableSpan == null) {
             // The thumbnail name is derived from text, so the cached span stays tied to the text
@@ -112,6 +132,18 @@
         spannable.setSpan(drawableSpan, getSpanStart(), getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void removePicture(SpannableString spannable) {
+        int start = getSpanStart();
+        int end = getSpanEnd();
+        // Looked up in the text, because releaseDrawable may have dropped the span attached earlier.
+        for (ImageCacheSpan span : spannable.getSpans(start, end, ImageCacheSpan.class)) {
+            // getSpans also returns overlapping spans, which belong to other images.
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
